The tile for adding images always reads "添加图片", so a user on a screen that limits images cannot see how many are chosen or how many are allowed. Let a screen opt in to showing both numbers in that caption, accurate whenever the tile is bound. Screens that do not opt in must look the same.

SendPostImgAdapter takes no constructor arguments, and for type 1 convert always sets wy_adapter_spi_2 to the literal "添加图片". The adapter therefore has no way to learn a limit, and the user has to remember the count. The adapter already holds the list it displays, so the only thing missing is the limit itself.

A type 4 item already takes its caption from item.string and uses the same wy_post_1 icon, so a screen could build the text itself. That would make every screen count its own images, and it would change the item type, which click handling probably depends on. I prefer an optional constructor parameter, maxImageCount, with a default of 0. Existing no-argument construction still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The number of chosen images is the number of items in data whose type is 0. Type 0 is probably the plain image and type 3 the video; that still has to be checked where the items are created.

With two type 0 items, one type 1 item and a limit of 9, the caption is "添加图片" today and becomes "添加图片 2/9". With the same list and no limit given, it stays "添加图片". A limit of 0 or below also keeps the plain caption, and with no images chosen the caption reads "添加图片 0/9". The parameter only affects the text: it does not stop anyone from adding a tenth image.

The count is read when the tile is bound. If a screen only announces an inserted or removed image, the type 1 tile may keep an old number, so the parameter's documentation asks the caller to rebind that tile. The comment above type 4 says that types 1 and 2 use fixed text, which is no longer true for type 1, so it needs new wording. A test should pin down the default caption, the caption with a limit, that type 3 items are not counted, and that the type 2 caption stays "添加视频".

@@ -15,7 +15,13 @@
 import com.pelsalix.rouge.utils.PictureUtil
 import com.pelsalix.rouge.utils.Utils
 
-class SendPostImgAdapter : BaseQuickAdapter<SendPostImgM, BaseViewHolder>(R.layout.wy_adapter_send_post_img) {
+/**
+ * @param maxImageCount when above 0, the type 1 caption also shows the number of type 0 items and
+ * this limit, as in "添加图片 2/9". Otherwise the caption is plain. The count is taken when the tile
+ * is bound, so rebind the type 1 item after adding or removing type 0 items.
+ */
+class SendPostImgAdapter(private val maxImageCount: Int = 0) :
+    BaseQuickAdapter<SendPostImgM, BaseViewHolder>(R.layout.wy_adapter_send_post_img) {
     override fun convert(holder: BaseViewHolder, item: SendPostImgM) {
         // Base state: wy_adapter_spi_0 is shown and wy_adapter_spi_3, wy_adapter_spi_4 and
         // wy_adapter_spi_5 are hidden.
@@ -26,7 +32,7 @@
         holder.setBackgroundResource(R.id.wy_adapter_spi_0, item.bkbg)
 
         when (item.type) {
-            // The caption comes from item.string, unlike types 1 and 2, which use fixed text.
+            // The caption comes from item.string, unlike types 1 and 2, whose text is set here.
             4 -> {
                 holder.setText(R.id.wy_adapter_spi_2, item.string)
                 holder.setBackgroundResource(R.id.wy_adapter_spi_1, R.drawable.wy_post_1)
@@ -60,7 +66,12 @@
                 holder.setText(R.id.wy_adapter_spi_2, "添加视频")
             }
             1 -> {
-                holder.setText(R.id.wy_adapter_spi_2, "添加图片")
+                val caption = if (maxImageCount > 0) {
+                    "添加图片 ${data.count { it.type == 0 }}/$maxImageCount"
+                } else {
+                    "添加图片"
+                }
+                holder.setText(R.id.wy_adapter_spi_2, caption)
                 holder.setBackgroundResource(R.id.wy_adapter_spi_1, R.drawable.wy_post_1)
             }
         }
